The clock-order checks only ever compare two moments they take themselves, back to back. Someone holding a `Date` from earlier cannot ask whether the clock has since moved forward, stood still or gone back, nor get that verdict for two dates they already have. Please support both cases, with the same three messages as today.

Each verdict should also rest on one fixed pair of moments. Today the existing checks may read the clock again halfway through deciding, so the message can contradict what was read. The existing calls must keep working without arguments.

The three checks, `checkTimeOrder`, `reportTimeOrder` and `compareSystemTime`, have the same body. Each stores `System.currentTimeMillis()` in `timeStart` and straight away compares it with fresh readings. Since the start is a local value taken on the first line, a caller has no way to supply one. The interval being judged is just the gap between neighbouring statements, which will usually be too short to say anything but that time stood still. The useful question, whether the clock has moved properly since some earlier moment, can't be asked, even though `newDate` right beside `checkTimeOrder` hands out exactly the kind of object that marks such a moment.

There is a second weakness in the same lines, and it matters once the logic is shared. The less-than test and the equality test each call `System.currentTimeMillis()` for themselves. Say `timeStart` is 1000, the first reading is 1000 and the clock is then set back so that the next reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever later than the start. A verdict on dates that a caller passes in has no such moving end, so the rule ought to be written for two fixed numbers.

I therefore put the three-way decision in one private function, `printTimeOrder`, which takes a start and an end in milliseconds. The two new entry points sit on top of it. `checkTimeOrderSince` takes a `Date` and compares it with the clock now, and `compareDates` takes two dates and reads no clock at all. The three existing methods keep their names and empty parameter lists, take `timeStart` as before, then take one end reading and pass both on.

An alternative is to give the existing methods an optional start parameter. That would alter their signatures for compiled callers unless extra overloads were generated, and it would still not cover two dates held by the caller. Copying the if chain into two more methods would work too, but it would leave five versions of one rule to keep in step, and the older ones would still read the clock twice. Separate names over one shared rule is the smaller risk.

With the new lines, a start of `Date(5000)` and a clock at 8000 makes `checkTimeOrderSince` print "Ok, time still moving forward". `compareDates(Date(5000), Date(3000))` prints "Time travelling, woo hoo!", and two dates both at 5000 print "Time stood still!". In the earlier case, with a start of 1000 and an end reading of 1000, the existing checks now print "Time stood still!", and a later step back to 999 plays no part because nothing reads the clock again.

That does shift one result that a caller could notice. If the clock ticks from 1000 to 1001 between the two present comparisons, today's code reports forward movement, while the new code reports that time stood still, because its only end reading equals the start. I think that is right: the message describes the pair that was actually compared. The message texts and the order of the tests stay as they are.

A start that lies ahead of the clock needs no special handling. It gives an end below the start and lands in the first branch, which is the honest answer whether the system time was set back or the caller passed a future date. The comment in `compareSystemTime` about the wall clock explains that branch, so it belongs with the shared rule now, reworded for an end value instead of a later read. The header comment also has to change, because it counts three verdict printers and calls the helpers independent.

Tests should capture standard output and pin `compareDates` for an end before, equal to and after the start, since those cases are fully deterministic. For `checkTimeOrderSince`, a date well in the past and one well in the future are enough. The three methods without arguments depend on the real clock, so a test there should only assert that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout in onCreate and otherwise holds independent helpers with no fields. Date
- * factories return fresh Date objects, three methods throw a wrapped exception, and three print a
- * clock-order verdict. The greeting printers in the companion also need no instance.
+ * Inflates a layout in onCreate and otherwise holds small helpers with no fields. Date factories
+ * return fresh Date objects, three methods throw a wrapped exception, and five print a clock-order
+ * verdict: three from two clock readings of their own, two for dates the caller passes in. The
+ * greeting printers in the companion also need no instance.
  */
 package com.obrabex.ui.ocfhzsc70
 
@@ -23,16 +24,18 @@
 
     fun checkTimeOrder() {
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeStart) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printTimeOrder(timeStart, System.currentTimeMillis())
+    }
+
+    // The start may lie ahead of the clock, for instance when the system time was set back after
+    // the caller took it.
+    fun checkTimeOrderSince(start: java.util.Date) {
+        printTimeOrder(start.time, System.currentTimeMillis())
     }
 
     fun reportTimeOrder() {
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeStart) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printTimeOrder(timeStart, System.currentTimeMillis())
     }
 
     fun failWithException() {
@@ -53,10 +56,20 @@
 
     fun compareSystemTime() {
         val timeStart = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, and the system time can be set back, so a
-        // later read can fall below timeStart and reach the first branch.
-        if (System.currentTimeMillis() < timeStart) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeStart) println("Time stood still!")
+        printTimeOrder(timeStart, System.currentTimeMillis())
+    }
+
+    // Both moments come from the caller, so the clock is not read at all.
+    fun compareDates(start: java.util.Date, end: java.util.Date) {
+        printTimeOrder(start.time, end.time)
+    }
+
+    // Works on two fixed moments, so every branch judges the same pair. currentTimeMillis follows
+    // the wall clock, and the system time can be set back, so timeEnd can fall below timeStart and
+    // reach the first branch.
+    private fun printTimeOrder(timeStart: Long, timeEnd: Long) {
+        if (timeEnd < timeStart) println("Time travelling, woo hoo!")
+        else if (timeEnd == timeStart) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
